The playback and placement times in the session statistics are wrong in several ordinary cases. An ad or placement that is still active when the session ends contributes nothing for its open interval. When a tag goes straight from content to an ad or back, both durations keep running and overlap. A repeated attach or display event discards the time already elapsed. Count active time up to session end, never count ad and content time together for one tag, and keep elapsed time on repeated events. An ad that follows content directly should count as a new ad, content resuming after it should not count as another video, and a skip should count only while an ad is playing.

The collector measures time with nullable stamps. An event that opens an interval stores a `getTime()` reading, and an event that closes it adds the difference to a total. That works only if every opening event is followed by its own closing event, in order, before anyone wants the totals. The present code relies on that in three places where it does not have to hold.

The first place is the session end. `onSessionEnded` computes `sessionDuration` and touches nothing else. Suppose a session starts at 1000, a placement is displayed at 2000, and the session ends at 9000 with the placement still on screen. `sessionDuration` becomes 8000, but `displayedDurationMilli` gains nothing for that interval, because only a hide or a detach adds to it. An ad that is playing at that moment is lost from `adsDurationMilli` in the same way. The intervals most likely to be open at the end are the ones the user was watching, so this gap is not a marginal one.

The second place is the switch between ad and content. The `Playing` branch sets `lastAdStartTime` or `lastContentStartTime` but never clears the other one, and only `NotPlaying` closes them. Take content at 1000, an ad at 5000, content again at 8000 and `NotPlaying` at 10000. Today the ad total gains 10000 - 5000 = 5000 and the content total gains 10000 - 1000 = 9000. That is 14000 milliseconds of playback inside a 9000 millisecond span. The correct figures are 3000 for the ad and 4000 + 2000 = 6000 for the content.

The third place is a repeated opening event for a placement. `PlacementAttached` and `PlacementDisplayed` overwrite their stamp unconditionally. A placement displayed at 200, displayed again at 500 and hidden at 700 gains 200 instead of 500. The player branch already protects itself with a null check, so the two halves of the class treat the same situation differently. I apply the same check to the placement stamps.

All three faults come from folding elapsed time into the total only at the closing event. I therefore separate the two steps. One helper per data type adds the time since each open stamp to its total and moves the stamp to `now`, which leaves the interval open. Closing an interval is then that helper followed by setting the stamp to null. Splitting an interval does not change its sum, so calling the helper at extra moments is harmless.

The obvious alternative for the session end is to close everything by setting the stamps to null. I decide against it because events may still arrive afterwards, and the comment on `onSessionEnded` already allows for a second call. With the stamps cleared, a hide at 9400 would add nothing, and a second session end would lengthen `sessionDuration` while the placement times stood still. With the stamp moved to 9000, the display interval counts 7000 at the session end and the late hide adds 400. The total is 7400, which is what a hide at 9400 gives today. An ad that is skipped just after the session end also still finds its interval open, so the skip is still counted.

For player events I call the helper once at the top of `updatePlayerStateData`, before the branches look at the new state. After that the branches only open and close intervals and do no arithmetic. A switch uses the same `now` for the end of one interval and the start of the other, so there is neither a gap nor an overlap between them. States that fall into the `else` branch leave the stamps open, as they do today, and the time keeps counting.

Closing the content interval when an ad starts affects the counters, and this needs some care. Today `contentVideosPlayed` rises only when no content stamp is set, so content that resumes after an ad in the example above is not counted again. Once the ad clears that stamp, the resumed content would look like a second video. I keep a set of tags whose content was interrupted by an ad. When content returns for such a tag, the tag leaves the set and the counter stays where it is. `NotPlaying` also removes the tag, because content that starts after a full stop is counted today and should remain so. `contentVideosPlayed` therefore comes out the same as today for every sequence of events.

`adsPlayed` does change, and I think it should. For ad, content, ad without a `NotPlaying` in between, the stale ad stamp hides the second ad today and the counter shows 1. With the first ad closed when content starts, the second ad opens its own interval and the counter shows 2. Two `Playing` events for an ad with nothing between them still count as one ad, because the null check on `lastAdStartTime` remains.

The skip counter follows the same rule as before, namely that an ad interval must be open. What changes is when that holds. If an ad gives way to content and a later `NotPlaying` carries `wasSkippedInternal`, the stale ad stamp makes that count as a skipped ad today. With the ad already closed it no longer does. The flag then arrives while content is playing, so attributing it to the earlier ad would be a guess.

On the placement side, a detach takes one reading and uses it for both the attached and the displayed interval, where today it takes two. The branch clears both stamps itself, so it no longer needs `onPlacementHidden`. A hide settles the attached interval as well, since the helper handles both stamps, but it clears only `displayedTime`, so the attached time carries on from that point. `attachedCount` and `displayedCount` still rise on every event, including repeated ones, and the placement type is still added each time.

The meaning of the stamps shifts slightly. `lastAdStartTime`, `attachedTime` and the others now hold the moment up to which an interval has been counted, which may be later than its real start. The maps that hold these objects are private to this class, so I do not expect another reader to depend on the old meaning. The file header describes how durations are formed, so it has to state the new rule.

One point still has to be checked. `onSessionEnded` now iterates over the placement and playback maps, while `onAnalyticsEvent` can insert into them. The program adds a `StatisticsCollector` to its list of analytics providers, and both calls probably come from whatever drives that list. If they can run on different threads at the same time, the iteration could collide with an insertion. The loops change only fields of the stored objects and do not suspend, so on a single thread they are safe.

A test should drive the collector with controlled times and pin down the examples above. The content, ad, content sequence must give 3000 and 6000 with one ad and one content video. Ad, content, ad must give two ads, and a skip flag that arrives during content must leave `adsSkipped` alone. A displayed placement must gain 7000 at a session end at 9000, then 400 more from a hide at 9400, and nothing from a second hide. A display repeated at 500 must still give 500 at 700. Finally, a session end without `start()` must leave `sessionDuration` null and still count the open intervals, because they do not depend on the session start.

@@ -2,8 +2,10 @@
  * Turns analytics events into in-memory statistics for one session, covering tag loading, ad and
  * content playback, placement visibility and player event counts. start() stamps the session
  * start, and onAnalyticsEvent sends each event to counters and maps keyed by tag or placement id.
- * onSessionEnded turns the start stamp into a session duration. Each duration is the difference of
- * two getTime() readings, and a nullable start stamp shows whether an interval is still open. Tag
+ * onSessionEnded turns the start stamp into a session duration and counts the intervals that are
+ * still open. Durations are built from differences of getTime() readings. A nullable stamp shows
+ * whether an interval is still open, and for playback and placements it holds the time up to which
+ * that interval is already counted. One tag never counts ad and content time at once. Tag
  * results need an earlier TagRequested for the same tag, and placement events need an earlier
  * PlacementCreated for the same id, or they are dropped.
  */
@@ -41,6 +43,11 @@
      * Holds one entry per tag, created on that tag's first state change.
      */
     private val playbackData = LinkedHashMap<TagId, PlaybackData>()
+    /**
+     * Tags whose content gave way to an ad with no NotPlaying since. Content that returns after
+     * the ad continues the same video, so it is not counted as another one.
+     */
+    private val contentInterruptedByAd = LinkedHashSet<TagId>()
     private val placementsData = LinkedHashMap<PlacementId, PlacementData>()
 
     override fun start() {
@@ -84,7 +91,8 @@
                 // it as it does for an existing entry.
                 updatePlayerStateData(
                     data = playbackData.getOrPut(event.tag.tagId) { PlaybackData(event.newState) },
-                    event = event
+                    event = event,
+                    now = getTime()
                 )
             }
 
@@ -96,26 +104,31 @@
             is AnalyticsEvent.PlacementAttached -> {
                 placementsData[event.placementId]?.also { placementStatistics ->
                     placementStatistics.attachedCount++
-                    placementStatistics.attachedTime = getTime()
+                    // A repeated attach keeps the open stamp, so the time since the first attach
+                    // is not lost.
+                    if (placementStatistics.attachedTime == null) {
+                        placementStatistics.attachedTime = getTime()
+                    }
                 } ?: logd(TAG, "PlacementData not found for PlacementAttached event")
             }
 
             is AnalyticsEvent.PlacementDetached -> {
-                // Closes any open attached interval and then ends any open displayed interval
-                // through onPlacementHidden.
-                placementsData[event.placementId]?.also { placementStatistics ->
-                    placementStatistics.attachedTime?.also { time ->
-                        placementStatistics.attachedDurationMilli += getTime() - time
+                // Closes any open attached interval and any open displayed interval at the same
+                // time reading.
+                placementsData[event.placementId]?.also { placementStatistics ->
+                    settlePlacementTimes(placementStatistics, getTime())
+                    placementStatistics.attachedTime = null
+                    placementStatistics.displayedTime = null
+                } ?: logd(TAG, "PlacementData not found for PlacementDetached event")
+            }
+
+            is AnalyticsEvent.PlacementDisplayed -> {
+                placementsData[event.placementId]?.also { placementStatistics ->
+                    placementStatistics.displayedCount++
+                    // As with a repeated attach, the open stamp is kept.
+                    if (placementStatistics.displayedTime == null) {
+                        placementStatistics.displayedTime = getTime()
                     }
-                    placementStatistics.attachedTime = null
-                    onPlacementHidden(placementStatistics)
-                } ?: logd(TAG, "PlacementData not found for PlacementDetached event")
-            }
-
-            is AnalyticsEvent.PlacementDisplayed -> {
-                placementsData[event.placementId]?.also { placementStatistics ->
-                    placementStatistics.displayedCount++
-                    placementStatistics.displayedTime = getTime()
                     placementStatistics.placementTypes.add(event.placementType)
                 } ?: logd(TAG, "PlacementData not found for PlacementDisplayed event")
             }
@@ -146,48 +159,37 @@
      * nothing: shown at 200 and hidden at 700 adds 500, and a second hide adds 0.
      */
     private fun onPlacementHidden(placementStatistics: PlacementData) {
-        placementStatistics.displayedTime?.also { time ->
-            placementStatistics.displayedDurationMilli += getTime() - time
-        }
+        settlePlacementTimes(placementStatistics, getTime())
         placementStatistics.displayedTime = null
     }
 
     private fun updatePlayerStateData(
         data: PlaybackData,
-        event: AnalyticsEvent.PlayerStateChanged
+        event: AnalyticsEvent.PlayerStateChanged,
+        now: Long
     ) {
+        // The time up to this event is counted first, so the branches below only open and close
+        // intervals.
+        settlePlaybackTimes(data, now)
         data.currentState = event.newState
 
         when (event.newState) {
             is AdPlayerPlayingState.NotPlaying -> {
-                // A skip is counted only when an ad interval was open. Both the ad and the content
-                // intervals are closed.
-                data.lastAdStartTime?.also { lastAdStartTime ->
-                    data.adsDurationMilli += getTime() - lastAdStartTime
-                    if (event.newState.wasSkippedInternal) {
-                        data.adsSkipped++
-                    }
-                }
-                data.lastContentStartTime?.also { lastContentStartTime ->
-                    data.contentVideosDurationMilli += getTime() - lastContentStartTime
-                }
+                // A skip is counted only when an ad interval was open, so an ad that already gave
+                // way to content adds none. Both the ad and the content intervals are closed.
+                if (data.lastAdStartTime != null && event.newState.wasSkippedInternal) {
+                    data.adsSkipped++
+                }
+                contentInterruptedByAd.remove(event.tag.tagId)
                 data.lastAdStartTime = null
                 data.lastContentStartTime = null
             }
 
             is AdPlayerPlayingState.Playing -> {
                 if (event.newState.isAd) {
-                    // The null check makes repeated Playing events for an open interval do
-                    // nothing, so Playing(ad), Playing(ad), NotPlaying gives adsPlayed 1.
-                    if (data.lastAdStartTime == null) {
-                        data.lastAdStartTime = getTime()
-                        data.adsPlayed++
-                    }
+                    onAdPlaying(data, event.tag.tagId, now)
                 } else {
-                    if (data.lastContentStartTime == null) {
-                        data.lastContentStartTime = getTime()
-                        data.contentVideosPlayed++
-                    }
+                    onContentPlaying(data, event.tag.tagId, now)
                 }
             }
 
@@ -196,13 +198,76 @@
     }
 
     /**
-     * If start() never ran, the duration stays null and only a log line is written. A second call
-     * recomputes the duration from the same start.
+     * Closes open content and marks it as interrupted. The null check on the ad stamp makes a
+     * repeated event do nothing, so Playing(ad), Playing(ad), NotPlaying gives adsPlayed 1.
+     */
+    private fun onAdPlaying(data: PlaybackData, tagId: TagId, now: Long) {
+        if (data.lastContentStartTime != null) {
+            data.lastContentStartTime = null
+            contentInterruptedByAd.add(tagId)
+        }
+        if (data.lastAdStartTime == null) {
+            data.lastAdStartTime = now
+            data.adsPlayed++
+        }
+    }
+
+    /**
+     * Closes an open ad. Content that resumes after an interrupting ad gets a new interval but is
+     * not counted as another video.
+     */
+    private fun onContentPlaying(data: PlaybackData, tagId: TagId, now: Long) {
+        data.lastAdStartTime = null
+        if (data.lastContentStartTime == null) {
+            data.lastContentStartTime = now
+            val resumed = contentInterruptedByAd.remove(tagId)
+            if (!resumed) {
+                data.contentVideosPlayed++
+            }
+        }
+    }
+
+    /**
+     * Adds the time since each open stamp to its total and moves the stamp to now. The interval
+     * stays open, and the next call counts only the time after now.
+     */
+    private fun settlePlaybackTimes(data: PlaybackData, now: Long) {
+        data.lastAdStartTime?.also { time ->
+            data.adsDurationMilli += now - time
+            data.lastAdStartTime = now
+        }
+        data.lastContentStartTime?.also { time ->
+            data.contentVideosDurationMilli += now - time
+            data.lastContentStartTime = now
+        }
+    }
+
+    /**
+     * Does the same as settlePlaybackTimes for the attached and displayed intervals.
+     */
+    private fun settlePlacementTimes(placementStatistics: PlacementData, now: Long) {
+        placementStatistics.attachedTime?.also { time ->
+            placementStatistics.attachedDurationMilli += now - time
+            placementStatistics.attachedTime = now
+        }
+        placementStatistics.displayedTime?.also { time ->
+            placementStatistics.displayedDurationMilli += now - time
+            placementStatistics.displayedTime = now
+        }
+    }
+
+    /**
+     * Counts every open interval up to now and leaves it open, so an event that closes it later
+     * adds only the remaining time. If start() never ran, the duration stays null and a log line
+     * is written. A second call recomputes the duration from the same start.
      */
     override suspend fun onSessionEnded() {
         logd(TAG, "onSessionEnded() called")
+        val now = getTime()
+        playbackData.values.forEach { settlePlaybackTimes(it, now) }
+        placementsData.values.forEach { settlePlacementTimes(it, now) }
         sessionStartTime?.also { startTime ->
-            sessionDuration = getTime() - startTime
+            sessionDuration = now - startTime
         } ?: logd(TAG, "Session start time not found")
     }
 }
